The set-password screen's check box is only ever tested by ticking it once. Nothing pins down that the button also reacts when the box is unticked again, or that the box is what gates the button. A regression that leaves the button enabled after unticking would pass today. Add coverage for the box being ticked, unticked and ticked again, and confirm that only the ticked state lets the password through.

In the WeChat flow the test types matching passwords into SetPasswordActivity and asserts the button is disabled. It then taps iv_check_box and immediately taps the button. The comment above says the button "enables only after the check box is ticked", but no assertion checks the enabled state after the tick. The flow only shows that the click went through, because the "绑定成功" dialog appears later. The Weibo test also ticks the box first, but only so that its format and match checks are reached. Neither test ever unticks the box. So the toggle half of the behaviour, where the button goes back to disabled when the box is cleared, has no test at all. A screen that latched the button on after the first tick would pass every current test.

I want two things. First, in the WeChat test, assert right after the tick that the button is enabled, so the comment's claim is actually checked there and not only inferred from the dialog. Second, add a test that drives the box through tick, untick and tick again, with valid matching passwords typed, and checks the button each time.

For the new test I reuse the Weibo entry point. Its member "13800000005" has an empty stored password, and the existing test already relies on that. I can also assert nothing reached the server while the box was cleared: the member's loginpass is still "" and shadowOf(set).getNextStartedActivity() is null. I deliberately do not click the button while it is disabled. Whether Device.click refuses or forwards a click on a disabled view is probably a helper detail I should not depend on here. I only read isEnabled.

With "wb123456" typed twice, the expected sequence is: disabled before any tick, enabled after the first tap, disabled after the second, enabled after the third. Then clicking the button should bring up "绑定成功". After confirming with "确定", the next screen should be CompleteInfoActivity, and the server's loginpass should become "wb123456". That last part mirrors the end of the Weibo test and shows that re-ticking restores the normal path rather than leaving the screen stuck.

No production code or helper needs to change. The test uses only Device calls already used in this class (type, click, next, waitFor, dialogTexts, clickDialog, member) plus shadowOf, which is already imported. The WeChat test keeps every existing assertion and gains one. Its comment stays true, so it needs no rewording. The new test is self-contained because setUp and tearDown start and stop the device for every test.

@@ -134,6 +134,7 @@
         // is ticked.
         assertFalse(set.findViewById(R.id.button).isEnabled());
         Device.click(set.findViewById(R.id.iv_check_box));
+        assertTrue(set.findViewById(R.id.button).isEnabled());
         Device.click(set.findViewById(R.id.button));
         Device.waitFor(() -> Device.dialogTexts().contains("绑定成功"));
         // CompleteInfoActivity is started only once the success dialog is confirmed.
@@ -216,4 +217,31 @@
         assertEquals("wb123456", Device.member("13800000005").loginpass);
         assertEquals("5", MyApplication.preference.getUid());
     }
+
+    @Test
+    public void setPasswordButtonFollowsCheckBoxBothWays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Device.click(login.findViewById(R.id.iv_weibo));
+        SetPasswordActivity set = Device.next(login);
+        Device.type(set, R.id.et_password, "wb123456");
+        Device.type(set, R.id.et_password_sure, "wb123456");
+        assertFalse(set.findViewById(R.id.button).isEnabled());
+        // Ticking enables the button, and a second tap clears the box and disables it again; nothing
+        // has been sent, so no screen is started and the server's password stays empty.
+        Device.click(set.findViewById(R.id.iv_check_box));
+        assertTrue(set.findViewById(R.id.button).isEnabled());
+        Device.click(set.findViewById(R.id.iv_check_box));
+        assertFalse(set.findViewById(R.id.button).isEnabled());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("", Device.member("13800000005").loginpass);
+
+        // Ticking it once more enables the button again, and the password is then stored as usual.
+        Device.click(set.findViewById(R.id.iv_check_box));
+        assertTrue(set.findViewById(R.id.button).isEnabled());
+        Device.click(set.findViewById(R.id.button));
+        Device.waitFor(() -> Device.dialogTexts().contains("绑定成功"));
+        Device.clickDialog("确定");
+        assertTrue(Device.next(set) instanceof CompleteInfoActivity);
+        assertEquals("wb123456", Device.member("13800000005").loginpass);
+    }
 }
